Feed items of a kind the app does not recognise keep their title but are never marked as having a visible one, so the large news card treats the title as hidden. Such items should show their title in the feed whenever they have one, so readers can tell what the card is about.

The fallback for a feed item that is neither news nor a special deal builds an UNKNOWN record with the title, thumbnail and date from the base type, but passes null for isTitleVisibleInFeed. The large renderer compares that field with Boolean.TRUE, so null counts as hidden. The record therefore carries a title and at the same time tells the large card not to show it. If the thumbnail is missing too, the card probably says nothing useful at all.

The null only means that this branch has no flag to pass on; nobody has asked for the title to be hidden. I could make the renderer treat null as visible, but that would blur the difference between "hidden" and "unset" for every record it binds. The decision belongs where the fallback record is built, because that is where we know the item is unrecognised. I also don't want to pass true unconditionally: an item with an empty title would then ask for an empty title area, which it does not do today. So the flag follows whether there is a title to show.

Take an unrecognised item titled "Summer opening hours". Today its record holds that title with isTitleVisibleInFeed null, and the large renderer's check gives false. Afterwards the field is true and the check passes. With a title of "" the field goes from null to false, which that check reads the same way. A null title also gives false, and the record still holds null as its title. A title of only spaces counts as present; I see no need to trim here.

The type stays UNKNOWN, and the thumbnail and date are still taken straight from the item. The comments that describe the fallback need to mention the derived flag, since "leaving the rest null" would no longer be quite true. A test should pass a plain FeedItem with a filled, an empty and a null title, and pin down both the flag and the title.

@@ -1,7 +1,8 @@
 /*
  * Flattens feed and search items into one immutable record that the news renderers bind to views.
  * The two static from methods test the incoming item's class in order and copy the fields that
- * class offers, leaving the rest null. The first matching branch wins, and anything else becomes
+ * class offers, leaving the rest null, except that an unrecognised feed item gets its title
+ * visibility from having a title. The first matching branch wins, and anything else becomes
  * UNKNOWN. The original item is kept in source, and equality and hashing look only at it, so
  * records built from equal items compare equal whatever their other fields hold.
  */
@@ -65,7 +66,8 @@
     /**
      * Maps a feed item by subclass. NewsFeedItem gives NEWS with the like count and liked flag.
      * SpecialDealFeedItem gives SPECIAL with daysLeft and no like data. Any other FeedItem gives
-     * UNKNOWN, with only title, thumbnail and date taken from the base type.
+     * UNKNOWN, with only title, thumbnail and date taken from the base type. Its title counts as
+     * visible in the feed whenever it is not empty.
      */
     public static NewsItemViewData from(FeedItem feedItem) {
         if (feedItem instanceof NewsFeedItem) {
@@ -95,12 +97,17 @@
                     null
             );
         } else {
+            // There is no visibility flag to copy here, and null would act as false and hide a
+            // title that the record does carry.
+            String title = feedItem.getTitle();
+            boolean hasTitle = title != null && !title.isEmpty();
+
             return new NewsItemViewData(
                     feedItem,
                     NewsItemViewDataType.UNKNOWN,
-                    null,
-                    null,
-                    feedItem.getTitle(),
+                    hasTitle,
+                    null,
+                    title,
                     feedItem.getThumbnail(),
                     feedItem.getDate(),
                     null,
